When a barcode cannot be built because the card has no transaction key, the caller's listener gets the no_transaction_key failure and nothing more. A key replenishment is started for that card right afterwards, but the caller never learns of it. A payment screen therefore cannot tell "new keys are on their way, try again shortly" from a dead end. Let callers who want it be told that replenishment has been requested, and for which card. This must be opt-in: existing listeners need no change and keep getting the same failure, in the same order.

When getTrack2Data finds no key, the NoTransactionKeyFoundException branch does two things. It reports "no_transaction_key" through service.reportFailure, then it calls service.releaseCard with the card id from the exception. The comment there says that releaseCard starts a key replenishment with no listener, after the failure has already been reported. So the one useful fact for a waiting screen, that new keys have been asked for, stays inside this class.

The caller cannot work this out safely from the error code. "no_transaction_key" describes the state of the card, not what was done about it, and other parts of the program may well use the same code without starting a replenishment. The card id is a second reason. The branch deliberately takes it from the exception and not from the cardId field, so a caller who assumes that the card it asked for is the one being refilled relies on something this code avoids assuming.

The obvious route would be a new method on OnBarCodeGenerateListener, but that breaks every class that implements it. A changed error code or message would also carry the news, at the price of altering what present callers receive and perhaps compare against. A further constructor parameter would not help either: PrePayService creates this callback itself with four arguments, so callers could not reach the parameter until that class changed too.

I therefore prefer a small public interface nested in this class, KeyReplenishmentListener, which the caller's listener may implement in addition to its normal one. The callback already holds that listener, so an instanceof check is enough to find out whether the caller is interested. The constructor stays as it is, and so does what PrePayService passes to it. The cost is that an anonymous class or a lambda cannot take on the second interface, so an interested caller needs a named class. That is acceptable for something optional. It also depends on PrePayService handing over the caller's own listener object and not a wrapper, which is probably so but should be checked.

Order matters. The failure is still reported first and releaseCard still runs second; the notice comes last, once releaseCard has returned. If releaseCard throws, no notice goes out, which is right because nothing can then be claimed about a request. The notice says only that keys were requested. The replenishment has no listener, so this class never hears how it ends, and the interface comment has to say so plainly, or a caller will treat the notice as proof that keys have arrived.

Take a card "card-1" whose keys are used up. At present the code calls reportFailure with "no_transaction_key", then releaseCard("card-1"), and stops. With the change, a plain listener sees exactly that sequence. A listener that also implements KeyReplenishmentListener additionally gets onKeyReplenishmentRequested("card-1") at the end. If the card data is malformed instead, the general catch reports "card_data_error" and neither kind of listener gets a notice, because that branch starts no replenishment.

A rejected counter update stays out of this as well. There onFailure consumes the key and reports through a KeyDeleteFailureListener, which may call removeTransactionKeys on the service before it passes the error on. Nothing in onFailure asks for new keys, so announcing a replenishment would be a false promise. The interface comment names this case, since a caller could easily expect the notice after any failure.

Tests should pin down four things. An opted-in listener gets the notice once, with the id carried by the exception, even when that differs from the card id given to the constructor. The notice follows both reportFailure and releaseCard. A plain listener goes through the same branch without a ClassCastException. Finally, neither the card_data_error branch nor onFailure triggers the notice.

@@ -3,7 +3,9 @@
  * success it builds the barcode from card data and hands it to the caller's listener, together
  * with the expiry time from the response. On failure it consumes the card's key in the profile
  * store and reports the error through a KeyDeleteFailureListener. That listener may remove the
- * card's transaction keys before passing the error on.
+ * card's transaction keys before passing the error on. When the card has no transaction key, a
+ * caller's listener that also implements KeyReplenishmentListener is told that new keys have been
+ * requested.
  */
 package app.prepay2;
 
@@ -21,6 +23,22 @@
 import account2.ServiceProfileStore;
 
 public class AtcUpdateCallback extends ApiGateWayCallback<AtcUpdateResponse> {
+    /**
+     * Optional addition to OnBarCodeGenerateListener. A listener that implements both is told when
+     * a missing transaction key has led to a key replenishment, so it can offer a retry.
+     */
+    public interface KeyReplenishmentListener {
+        /**
+         * Called after the no_transaction_key failure has been reported and the replenishment has
+         * been requested. It does not mean that the new keys have arrived; the outcome of the
+         * request is not reported. Not called when the card data is invalid or when the server
+         * rejects the counter update.
+         *
+         * @param replenishedCardId id of the card for which new keys were requested
+         */
+        void onKeyReplenishmentRequested(String replenishedCardId);
+    }
+
     /**
      * Package-private so KeyDeleteFailureListener, in the same package, can read the service, card
      * id and caller listener.
@@ -50,8 +68,11 @@
             KonaLog.d(service.tag(), exception.getMessage());
             service.reportFailure("no_transaction_key", service.context().getString(R.string.konapayment_sdk_transaction_key_not_present), listener);
             // The card id comes from the exception, not the field; releaseCard starts a key
-            // replenishment with no listener after the failure has already been reported.
-            service.releaseCard(exception.getCardId());
+            // replenishment with no listener after the failure has already been reported, so an
+            // interested caller is told from here that the request was made.
+            String releasedCardId = exception.getCardId();
+            service.releaseCard(releasedCardId);
+            notifyKeyReplenishmentRequested(releasedCardId);
         } catch (Exception exception) {
             KonaLog.d(service.tag(), exception.getMessage());
             service.reportFailure("card_data_error", service.context().getString(R.string.konapayment_sdk_transaction_profile_invalid), listener);
@@ -66,4 +87,15 @@
         KonaLog.d(service.tag(), "Bar code expiry time generation failed.", new Object[0]);
         service.reportFailure(response, new KeyDeleteFailureListener(this));
     }
+
+    /**
+     * Passes the notice on only if the caller's listener opted in; any other listener has already
+     * received everything it expects.
+     */
+    private void notifyKeyReplenishmentRequested(String releasedCardId) {
+        if (listener instanceof KeyReplenishmentListener) {
+            KonaLog.d(service.tag(), "Key replenishment requested, informing listener.", new Object[0]);
+            ((KeyReplenishmentListener) listener).onKeyReplenishmentRequested(releasedCardId);
+        }
+    }
 }
